When loading the user profile fails on the flight search screen, the view model reports the error text and stops there. It does not say that the load can be repeated, and it forgets which language was requested. A screen that wants a "try again" button has to track both itself.

Let the view model tell observers when a failed profile load can be retried, and let the screen repeat that load in the same language. A retry should start without the old error text, and repeated taps should not start several loads. Ordinary profile loads should keep updating the screen state as they do now.

The view model turns each `Resource` from the profile flow into a copy of the `SearchFlightState` held in `_state`. On `Resource.Error` it sets `isLoading` to false and `error` to the message, or to an empty string when the message is null. After that, nothing in the view model records that a load failed or which `lang` it was for. A screen can show the text, but it has to remember the language itself if it wants to offer another attempt.

The first question is how the screen learns that a retry makes sense. The existing `error` field looks like the obvious signal, but it is not reliable. A failure with a null message ends up as an empty `error`, so that text alone cannot be trusted to mark a failure. The success branch also copies the state without touching `error`, so an old message can outlive a later successful load. I therefore want a separate signal that follows the outcome of the load and not the wording of the message.

A new field in `SearchFlightState` would also work, but that class belongs to the whole screen, and the view model can provide this on its own. I will add a `LiveData<Boolean>` named `canRetryUserProfile`, with the same split between a private mutable property and a public read-only view that `state` already uses. Next to it goes a private `failedProfileLang`, which is null unless a load has failed. A small helper, `setFailedProfileLang`, writes both, so the flag and the stored language cannot drift apart.

The three branches then maintain that value. Loading and success pass null to the helper, and error passes the `lang` of the call whose flow is being collected. I do this inside `onEach` and not at the top of `getUserProfile`, because the collector runs in `viewModelScope`, where the branches already assign `_state.value`. Assigning `LiveData` directly in the body of `getUserProfile` would add a main-thread requirement to a call that today only starts a collection. In the error branch the helper runs after the state update, so an observer that sees the flag turn true can already read the matching error from `state`.

The public entry point is `retryUserProfile`. It returns at once if `failedProfileLang` is null, so calling it before any failure does nothing. Otherwise it withdraws the offer, resets the error text and calls `getUserProfile` with the stored language. Withdrawing the offer before the load starts is what handles repeated taps: a second call finds null and returns, unless the first retry has itself failed in the meantime, in which case another attempt is exactly what the user wants. It does assign `LiveData` values directly, so it must be called on the main thread, which suits a button handler.

Resetting the error needs some care. If the retry left the old text in place, a successful second attempt would still show it, because the success branch keeps `error`. I could clear it in the success branch, but that would alter what every ordinary `getUserProfile` call leaves in the state. Clearing it only in `retryUserProfile` keeps that behaviour. For the cleared value I take `error` from a fresh `SearchFlightState()` and not an empty string, because the class's own default is the best available meaning of "no error", and an observer should already cope with it.

Take a load with `lang` equal to "ar" that fails with the message "timeout". Under the present code the state ends with `isLoading` false and `error` "timeout", and the value "ar" is gone. Under the new code the state is the same, but `canRetryUserProfile` also becomes true and "ar" is kept. Calling `retryUserProfile` turns the flag false, puts `error` back to its default and loads "ar" again. If that load succeeds, the profile is set and the old "timeout" text does not come back.

A null message shows why the flag is separate. The state still ends with an empty `error`, exactly as now, yet `canRetryUserProfile` is true, so the screen can offer the button even though it has no text to display.

Overlapping loads deserve a thought. If a load for "ar" fails after a later one for "en" has succeeded, the error branch writes the "ar" error into the state, as it does today, and the retry offer is for "ar" too. The offer therefore always belongs to the failure that was written last. Cancelling older loads would change ordinary behaviour, so I leave that alone. The stored language lives in memory only, and after process death the screen probably requests the profile afresh anyway.

Tests should feed a fake repository flow and check the flag after loading, success, an error with a message and an error with a null message. They should also check that a retry requests the failed language, that `error` is back at its default when the retry starts, that a second immediate call starts no further load, and that a retry with no prior failure leaves the state untouched. `SearchFlightActivity` still has to observe the new flag and call the retry before users see a button. Its existing calls for country search data are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the flight search screen's state as LiveData and stores country search data.
  * getUserProfile collects the repository's Resource flow in viewModelScope and turns each Loading,
- * Success or Error into a copy of the one SearchFlightState in _state. Country search data is
- * written through the database's DAO in a viewModelScope coroutine and read back on the IO
- * dispatcher by a suspend call.
+ * Success or Error into a copy of the one SearchFlightState in _state. The language of a failed
+ * profile load is kept so that retryUserProfile can repeat it, and canRetryUserProfile tells
+ * observers when that is possible. Country search data is written through the database's DAO in a
+ * viewModelScope coroutine and read back on the IO dispatcher by a suspend call.
  */
 package com.syribex.flyakeed.ui.search_flight
 
@@ -39,6 +40,17 @@
      * Observers get this read-only view, and only this class writes to _state.
      */
     val state: LiveData<SearchFlightState> = _state
+    /**
+     * Language of the profile load that failed last, or null when there is nothing to retry.
+     * Written only by setFailedProfileLang, which keeps _canRetryUserProfile in step with it.
+     */
+    private var failedProfileLang: String? = null
+    private val _canRetryUserProfile: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed profile load can be repeated with retryUserProfile. The error text in
+     * state cannot tell this, because a failure without a message has an empty one.
+     */
+    val canRetryUserProfile: LiveData<Boolean> = _canRetryUserProfile
 
     init {
         dao = db.countrySearchDao
@@ -50,6 +62,8 @@
                 when (resource) {
                     is Resource.Loading -> {
                         _state.value = _state.value?.copy(isLoading = true, userProfile = _state.value!!.userProfile)
+                        // A running load replaces any earlier offer to retry.
+                        setFailedProfileLang(null)
                     }
                     is Resource.Success -> {
                         // Success clears the loading flag, sets the profile from the resource data
@@ -59,6 +73,7 @@
                                 isLoading = false,
                                 userProfile = resource.data as UserProfile?
                             )
+                        setFailedProfileLang(null)
                     }
                     is Resource.Error -> {
                         // Error clears the loading flag and keeps the last profile. A null message
@@ -68,10 +83,31 @@
                                 isLoading = false,
                                 error = resource.message ?: ""
                             )
+                        // Set after the state, so observers of the flag can already read the
+                        // matching error.
+                        setFailedProfileLang(lang)
                     }
                 }
             }.launchIn(viewModelScope)
     }
+    /**
+     * Repeats the profile load that failed last, in the same language. Does nothing when there is
+     * no failed load to repeat. Must be called on the main thread.
+     */
+    fun retryUserProfile() {
+        val lang = failedProfileLang ?: return
+        // Withdrawn before the load starts, so a second tap does not start another one.
+        setFailedProfileLang(null)
+        // Success leaves error unchanged, so the old text has to be reset here.
+        _state.value = _state.value?.copy(error = SearchFlightState().error)
+        getUserProfile(lang)
+    }
+
+    private fun setFailedProfileLang(lang: String?) {
+        failedProfileLang = lang
+        _canRetryUserProfile.value = lang != null
+    }
+
     fun saveCountrySearchData(countrySearchData: CountrySearchData) {
         // Tied to viewModelScope, so the write is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
